Resolving a document Uri can crash instead of returning a result when its document id is not in the usual "type:rest" form. The external storage and media lookups read the second part of a colon split without checking that it exists, so ids such as "primary", "primary:" or "image:" throw. A relative path that itself contains a colon is also cut short. Downloads ids that carry the file path after a "raw:" prefix give null even though the path is right there. Callers should get a path, the Uri path or null, never an exception.

The resolver takes a Uri and, on KitKat and later, sends document Uris to one of three provider-specific lookups depending on the authority. Two of those, getExternalStoragePath and getMediaPath, take the document id from DocumentsContract.getDocumentId, split it with docId.split(":") and then read split[0] and split[1] without checking the array's length. The third, getDownloadsPath, tries to parse the whole id as a long and returns null when that fails. The chat window passes whatever Uri the user picked into resolvePath and uses the returned path, so any exception thrown on the way ends up in that screen.

The weak point is the split. String.split drops trailing empty strings, so "primary:" yields the one-element array ["primary"], exactly like "primary" with no colon at all. In both cases split[1] throws ArrayIndexOutOfBoundsException. The same happens in getMediaPath for "image" or "image:". None of these ids are exotic: a picker pointing at the root of a volume naturally produces "primary:", and nothing in the provider contract promises every id has a non-empty second part. The rest of the class already signals "cannot resolve" by returning null or by falling back to uri.getPath(), so an exception here is the outlier.

There is a second, quieter problem in the same split. An unlimited split breaks the id at every colon, and the code only keeps the first two pieces. For "primary:Notes/a:b.txt" the relative path becomes "Notes/a" and the resolver confidently returns the external storage directory plus "/Notes/a", which names a different file. Colons are legal in file names on the primary volume, so this is wrong output rather than a crash.

The downloads branch has its own gap. Some downloads providers hand out ids of the form "raw:/storage/emulated/0/Download/a.pdf", where the filesystem path follows the prefix. Long.valueOf throws NumberFormatException on that, the catch returns null, and the caller loses a path the id spelled out in full. Ids like "msf:12" also fail to parse, but they point into a different media table and need more than string handling, so they keep returning null and the comment should say so.

I want a single place that splits a document id, applied by both the external storage and media lookups. A small private helper splitDocumentId finds the first colon with indexOf and returns a two-element array of the part before it and everything after it, or null when there is no colon or nothing before it. Splitting only at the first colon fixes the truncation and keeps an empty rest as an empty string instead of silently dropping it. Returning null for a missing type is correct because both lookups route on the type, and an empty type already matched nothing: getMediaContentUri returned null for "" and "primary".equalsIgnoreCase("") is false.

An alternative the code itself suggests is docId.split(":", 2), which also keeps the empty trailing string and stops after the first colon. It would work, but each caller would still need its own length check because "primary" still produces a one-element array, and that check is exactly what is missing today. A helper that returns null for a malformed id puts the check in one place and leaves the call sites with one simple test. Catching ArrayIndexOutOfBoundsException around the lookups would hide the symptom but also hide real bugs, and it still would not fix the truncated paths.

What each lookup does with a malformed id follows the patterns already in the file. In getExternalStoragePath, unmapped volumes already fall back to uri.getPath(), so an id with no usable type does the same. An id of "primary:" with nothing after the colon names the root of external storage itself, so it returns Environment.getExternalStorageDirectory().getPath() rather than the directory plus a trailing slash. The existing concatenation uses the File's string form, which is the same as getPath, so non-empty paths come out exactly as before.

In getMediaPath, the comment already says that types without a table return null without a query. A missing colon, or an empty row id after it, gets the same treatment for the same reason: there is no row to select. Querying with an empty selection argument would only find nothing anyway, so skipping the query is both cheaper and clearer. The check goes before getMediaContentUri so the type is never looked at for an id that has no row.

For downloads, the raw: prefix is handled before the numeric parse. The text after the prefix is returned as it stands, without a query, since the provider has already told us the path. If nothing follows the prefix, null comes back, because an empty string is not a path the chat window can open. I keep the prefix in a private constant so the check and the substring length cannot drift apart. Every other non-numeric id still takes the existing NumberFormatException path and returns null, and the comment is amended to mention msf ids as one such case.

Two examples make the difference concrete. For the external storage id "primary:Notes/a:b.txt" the present code returns the storage directory followed by "/Notes/a", and with the helper it returns the storage directory followed by "/Notes/a:b.txt". For the media id "image:" the present code throws ArrayIndexOutOfBoundsException out of resolvePath, and with the new check it returns null without touching the content resolver.

A downloads example completes the picture. For "raw:/storage/emulated/0/Download/a.pdf" the present code returns null through the caught NumberFormatException; afterwards it returns "/storage/emulated/0/Download/a.pdf". A plain numeric id such as "17" is unaffected: it does not start with the prefix, parses as a long, and is queried against the public downloads uri exactly as today.

One behaviour shifts slightly beyond the crash fixes. A media id with extra colons, say "image:42:x", used to select row 42 because everything after the second colon was thrown away. Now the row id is "42:x", which matches no row, so the result is null. That id is malformed, and treating it as row 42 was an accident of the split rather than a choice, so I accept the change.

The file header comment describes the routing, so it gets a sentence saying that ids without the expected form do not throw, that external storage falls back to the Uri path and media gives null, and that a raw: downloads id already is the path. The example comment in getExternalStoragePath gains the colon case. No public signature changes: resolvePath, queryDataColumn and the three authority checks keep their names and results for every well-formed id.

Tests should pin down each branch with a Uri under the relevant authority: "primary:Download/a.jpg" still gives the directory plus "/Download/a.jpg"; "primary:" gives the bare directory; "primary" and ":x" give the Uri path; "primary:Notes/a:b.txt" keeps the colon. For media, "image", "image:" and ":42" give null without any query, and "image:42" still queries with "_id=?" and argument "42". For downloads, "raw:/x/y" gives "/x/y", "raw:" gives null, "msf:12" gives null and "17" still queries. No case should throw.

@@ -3,7 +3,9 @@
  * found. On KitKat and later, resolvePath checks document Uris first and routes them by provider
  * authority to the external storage, downloads or media lookups. Other content Uris are looked up
  * directly, and anything else gives its raw path. The lookups end in queryDataColumn, which reads
- * the _data column of the first matching row.
+ * the _data column of the first matching row. Document ids that lack the expected type:rest form
+ * do not throw: external storage ones keep the Uri path and media ones give null. A downloads id
+ * with a raw: prefix already is the path and is returned without a query.
  */
 package ru.torlerel.app.livechat;
 
@@ -18,6 +20,9 @@
 import android.provider.MediaStore;
 
 public class UriPathResolver {
+    // Downloads documents can carry a filesystem path directly after this prefix.
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
+
     public static String resolvePath(Context context, Uri uri) {
         // The version check comes first because DocumentsContract exists only from KitKat; older
         // devices fall through to the plain content or path handling.
@@ -68,12 +73,22 @@
     private static String getExternalStoragePath(Uri uri) {
         final String docId = DocumentsContract.getDocumentId(uri);
         // Example: the document id primary:Download/a.jpg splits into type primary and path
-        // Download/a.jpg, giving the external storage directory plus /Download/a.jpg.
-        final String[] split = docId.split(":");
+        // Download/a.jpg, giving the external storage directory plus /Download/a.jpg. Only the
+        // first colon separates the two parts, so primary:Notes/a:b.txt keeps Notes/a:b.txt.
+        final String[] split = splitDocumentId(docId);
+        // An id without a type part cannot be mapped, so it keeps the Uri path like other
+        // volumes.
+        if (split == null) {
+            return uri.getPath();
+        }
         final String type = split[0];
         final String relativePath = split[1];
 
         if ("primary".equalsIgnoreCase(type)) {
+            // primary: with nothing after the colon names the root of external storage itself.
+            if (relativePath.isEmpty()) {
+                return Environment.getExternalStorageDirectory().getPath();
+            }
             return Environment.getExternalStorageDirectory() + "/" + relativePath;
         }
 
@@ -84,8 +99,12 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static String getDownloadsPath(Context context, Uri uri) {
         // An id that parses as a long becomes the row id appended to the public downloads uri.
-        // Any other id gives null.
+        // A raw: id carries the path itself. Any other id, such as msf:12, gives null.
         final String id = DocumentsContract.getDocumentId(uri);
+        if (id.startsWith(RAW_DOCUMENT_PREFIX)) {
+            final String rawPath = id.substring(RAW_DOCUMENT_PREFIX.length());
+            return rawPath.isEmpty() ? null : rawPath;
+        }
         final Uri contentUri;
         try {
             contentUri = ContentUris.withAppendedId(
@@ -100,7 +119,12 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static String getMediaPath(Context context, Uri uri) {
         final String docId = DocumentsContract.getDocumentId(uri);
-        final String[] split = docId.split(":");
+        final String[] split = splitDocumentId(docId);
+        // An id without a colon, or without a row id after it, names no row, so null is
+        // returned without a query.
+        if (split == null || split[1].isEmpty()) {
+            return null;
+        }
         // Example: image:42 selects the images table and matches the row whose _id is 42.
         final String type = split[0];
 
@@ -133,6 +157,19 @@
     }
 
     /**
+     * Splits a document id at its first colon into a type and the rest, which may be empty.
+     * Returns null when the id has no colon or nothing before it, since such an id carries no
+     * type to route on.
+     */
+    private static String[] splitDocumentId(String docId) {
+        final int colon = docId.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return new String[]{docId.substring(0, colon), docId.substring(colon + 1)};
+    }
+
+    /**
      * When resolvePath passes null selection and arguments, the Uri itself is queried. Null comes
      * back when the provider returns no cursor or no rows.
      */
